The article header on the news detail screen does not always match the article that was just loaded. If the fragment has no item yet, the header is shown without its title, date and teaser, although the loaded news has them. If a reloaded article has no usable author, the previous author stays visible and can still be tapped. Each load also starts another subscription to the page sender, so one sender change is handled several times. Every loaded article should fill the whole header, hide the author row when there is no author, and follow the page sender only once per view.

The kind 0 role of this observer fills the article header whenever a news resource arrives successfully and `showArticleHeader` is true. The header has five parts: date and title, page sender, image, teaser and author. I want one rule to hold for all of them: after a delivery, what the header shows comes from the article just delivered. The image already follows that rule, because it is either loaded and made visible or set to `GONE`. Three of the other parts do not.

The first gap is the date, the title and the teaser. They are read from `fragment.item`, and both places are wrapped in a null check. When the item is null, `articleDate`, `articleTitle`, `articleTeaser` and `teaserDivider` are not touched at all. The image and the author in the same header are read from `news`, so they are still bound. The result is a header row that has been made visible with a picture and an author but without a title of its own.

The second gap is the author. The container is made `VISIBLE` only when `news.author` is non-null and `toSender()` returns a sender, and neither check has an else path. Once one article has shown an author, a later article without one leaves the old name, the old avatar and the old click handler in place. The reader then sees the wrong person as the author, and a tap opens that person.

The third gap is the page sender. Every pass through the header block calls `pageSender.observe` with a newly constructed kind 2 observer. LiveData can only recognise a repeated registration when it gets the same observer instance, so each new one is kept until the view lifecycle ends. After three successful deliveries, one change of `pageSender` loads the avatar, sets `pageName` and installs the click handler three times. The outcome looks right, but the work grows with every delivery.

All three gaps matter mainly when news arrives more than once for the same view, or when it arrives before the fragment has an item. The fragment observes `viewModel.newsResource` with its `viewLifecycleOwner`, so any new value reaches this same observer. A reload probably produces exactly that.

For the first gap I take `fragment.item ?: NewsItem(news)` once and use it for the date, the title and the teaser. An existing item keeps its priority, so a fragment that has one gets the same texts as today. I could read `news.title` and the other fields directly, but the present code reads them through the item's `news`, and keeping that path changes nothing for the normal case. I also do not assign the temporary item back to `fragment.item`. Other code in the fragment may rely on that property being null, and filling a header is no reason to change it.

Take a null item and a delivered article with the title "Canteen closed", no publish date, `showTeaser` true and the teaser "Until Monday". Under the present lines the title and teaser views keep whatever they held before, which on a fresh view is the layout's own content. Under the new lines `articleTitle` becomes "Canteen closed", `articleDate` becomes an empty string, and the teaser and its divider both become visible with "Until Monday" as the text. If `showTeaser` is null or false instead, both views are set to `GONE`, whereas today they are left alone when the item is null.

For the author I move the binding into a private function, `bindAuthor`, because it now has two outcomes and reads better with an early return than as a further level of nesting. The two null checks collapse into `news.author?.toSender()`, so a missing author and an author that cannot be converted are treated alike. Both set `authorContainer` to `GONE`. I do not clear the click listener, since a container that is gone receives no touches and the next usable author installs its own listener before anyone can tap it.

As an example, the first article has an author whose `displayName` is "Editorial Team", and the second has a null author. Today the second delivery skips the whole author section, so "Editorial Team" stays visible and tappable under the second article. With the new lines the second delivery hides the container. If a third article has an author again, the avatar, the name and the listener are set and the container returns to `VISIBLE`.

For the page sender I keep a boolean, `pageSenderObserved`, in the observer and register only while it is false. The alternative would be to call `removeObservers` on `pageSender` before each registration, but that would also drop any observer that other code has attached for the same lifecycle owner. Registering the kind 2 observer from the fragment would be another option. However, the registration here depends on `showArticleHeader`, and moving it would spread this header's logic over two classes.

The flag is never reset, and that is safe because of how the observer is created. The fragment constructs a new kind 0 observer at the point where it observes `newsResource` with `viewLifecycleOwner`. A recreated view therefore brings a new instance whose flag is false, and the registration tied to the old view ends with that view's lifecycle. Kind 1 and kind 2 instances carry the flag too, but they never reach the code that reads it. The flag is only set inside the header block, so an article that arrives while the header is hidden does not use up the single registration.

There is one small side effect to consider. Registering again today also redelivers the current sender, so the page avatar and name are bound again on each article. With a single registration that repetition stops, and the page row changes only when `pageSender` does. This is what I want, but it still has to be checked that nothing in the fragment clears `pageAvatar` or `pageName` when it binds an article. I expect that it does not, since those views belong to the page and not to the article.

The rest of the kind 2 branch stays as it is, including how it binds `pageName` and the tap on `pageCommunityGroup`. Both constructors keep their parameters, so the fragment's calls with kind 0 and with the swapped arguments still compile and select the same roles. The comment at the top of the file says that kind 0 registers the kind 2 observer when the header is shown. That has to become the first time the header is shown, and it is a good place to state the rule that each article sets the whole header.

A test should pin down the second delivery above all, because a single delivery hides most of these faults. It should deliver an article with an author and then one without, and check that `authorContainer` is `GONE`, and then repeat that with an author whose `toSender()` returns null. It should deliver an article while `fragment.item` is null and check the title, the date and both teaser views, and also that `fragment.item` is still null after the header is filled. Finally, it should deliver several articles, change `pageSender` once and check that the avatar loader is called once for that change.

@@ -2,8 +2,10 @@
  * Binds a news detail screen's live data to its view binding, and kind sets the role. Kind 0 takes
  * a news Resource and fills the header, image, teaser, author, comments and subscribe button. Kind
  * 1 sets the toolbar subtitle for private articles, and any other kind shows the page sender's
- * avatar and name. The kind 0 path registers the kind 2 observer on pageSender itself when the
- * header is shown, and the secondary constructor builds a kind 1 observer.
+ * avatar and name. The kind 0 path registers one kind 2 observer on pageSender itself the first
+ * time the header is shown, and the secondary constructor builds a kind 1 observer. Every article
+ * that arrives while the header is shown sets the whole header, so nothing of an earlier article
+ * stays behind.
  */
 package app.home.feeds
 
@@ -28,6 +30,12 @@
      * Swaps the argument order and fixes kind to 1, the subtitle role.
      */
     constructor(binding: NewsDetailBinding, fragment: NewsDetailFragment) : this(fragment, binding, 1)
+
+    /**
+     * True once this observer has registered the kind 2 observer on pageSender. It is never reset,
+     * because each view of the fragment gets its own kind 0 observer.
+     */
+    private var pageSenderObserved = false
 
     override fun onChanged(o: Any?)
     {
@@ -57,17 +65,21 @@
                         if (fragment.viewModel.showArticleHeader)
                         {
                             val b = fragment.binding
-                            val i = fragment.item
-                            if (i != null)
+                            // Without an item the header is filled from the news that has just
+                            // arrived; fragment.item itself stays null.
+                            val headerItem = fragment.item ?: NewsItem(news)
+                            // A missing publish date sets an empty string, so no older date
+                            // stays shown.
+                            b.articleDate.text = headerItem.news.publishedAt?.let { formatLongDate(it, fragment.resources) } ?: ""
+                            b.articleTitle.text = headerItem.news.title
+                            // Adds a kind 2 observer tied to the view lifecycle, so the page
+                            // avatar and name follow pageSender until the view is destroyed. One
+                            // is enough for all articles, as it receives every later change.
+                            if (!pageSenderObserved)
                             {
-                                // A missing publish date sets an empty string, so no older date
-                                // stays shown.
-                                b.articleDate.text = i.news.publishedAt?.let { formatLongDate(it, fragment.resources) } ?: ""
-                                b.articleTitle.text = i.news.title
+                                pageSenderObserved = true
+                                fragment.viewModel.pageSender.observe(fragment.viewLifecycleOwner, NewsBindingObserver(fragment, fragment.binding, 2))
                             }
-                            // Adds a kind 2 observer tied to the view lifecycle, so the page
-                            // avatar and name follow pageSender until the view is destroyed.
-                            fragment.viewModel.pageSender.observe(fragment.viewLifecycleOwner, NewsBindingObserver(fragment, fragment.binding, 2))
                             val imageBinding = fragment.binding
                             // Null and empty image URLs both hide the image; the ?: fallback on
                             // the next line only satisfies the type.
@@ -82,42 +94,21 @@
                             }
 
                             val teaserBinding = fragment.binding
-                            val teaserItem = fragment.item
-                            if (teaserItem != null)
+                            // showTeaser is nullable, so null is treated like false; the teaser
+                            // and its divider always change visibility together.
+                            if (headerItem.news.showTeaser == true)
                             {
-                                // showTeaser is nullable, so null is treated like false; the
-                                // teaser and its divider always change visibility together.
-                                if (teaserItem.news.showTeaser == true)
-                                {
-                                    teaserBinding.articleTeaser.text = teaserItem.news.teaser
-                                    teaserBinding.teaserDivider.visibility = View.VISIBLE
-                                    teaserBinding.articleTeaser.visibility = View.VISIBLE
-                                }
-                                else
-                                {
-                                    teaserBinding.articleTeaser.visibility = View.GONE
-                                    teaserBinding.teaserDivider.visibility = View.GONE
-                                }
+                                teaserBinding.articleTeaser.text = headerItem.news.teaser
+                                teaserBinding.teaserDivider.visibility = View.VISIBLE
+                                teaserBinding.articleTeaser.visibility = View.VISIBLE
+                            }
+                            else
+                            {
+                                teaserBinding.articleTeaser.visibility = View.GONE
+                                teaserBinding.teaserDivider.visibility = View.GONE
                             }
 
-                            val author = news.author
-                            if (author != null)
-                            {
-                                // The author container is shown and made clickable only when the
-                                // author converts to a Sender; otherwise its visibility is not
-                                // touched.
-                                val sender = author.toSender()
-                                if (sender != null)
-                                {
-                                    val authorBinding = fragment.binding
-                                    val avatar = authorBinding.authorAvatar
-                                    fragment.imageLoader.avatar(sender.profile.avatar, sender.firstName, sender.lastName, avatar.avatarImage, avatar.avatarInitial)
-                                    authorBinding.authorName.text = sender.displayName
-                                    val container = authorBinding.authorContainer
-                                    container.visibility = View.VISIBLE
-                                    container.setOnClickListener { fragment.openSender(sender) }
-                                }
-                            }
+                            bindAuthor(news)
                         }
                         // Comments are bound, with false as the second argument, only when the
                         // article allows them; setLoading gets true when comments are disabled and
@@ -167,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Shows the author of the news and opens that sender on a tap. The author container is hidden
+     * when the news has no author or the author does not convert to a Sender, so the author of an
+     * earlier article is never left on screen.
+     */
+    private fun bindAuthor(news: News)
+    {
+        val authorBinding = fragment.binding
+        val container = authorBinding.authorContainer
+        val sender = news.author?.toSender()
+        if (sender == null)
+        {
+            container.visibility = View.GONE
+            return
+        }
+        val avatar = authorBinding.authorAvatar
+        fragment.imageLoader.avatar(sender.profile.avatar, sender.firstName, sender.lastName, avatar.avatarImage, avatar.avatarInitial)
+        authorBinding.authorName.text = sender.displayName
+        container.setOnClickListener { fragment.openSender(sender) }
+        container.visibility = View.VISIBLE
+    }
 }
